The test that no app-open ad appears over an excluded activity only makes that check after an ad has already been shown and never dismissed. If no second ad is available at that point, the check passes even when the exclusion is broken. We want the exclusion also tested on the first return to the foreground, when an ad is due, so that losing it is noticed.

The existing test covers two things in one sequence. The main screen goes away and comes back, and the count of shown ads is 1. Then it goes away again, AdActivity comes to the front, and the count must still be 1. The second half is meant to prove the exclusion, but it only proves that no second ad appeared. Nothing in the test dismisses the first ad, and nothing checks that another one is ready. The manager probably has its own reasons to hold back a second ad, such as still treating the first as on screen, and any of them would keep the count at 1.

Suppose the exclusion stopped working. In the present sequence the count is 1 after the normal return. When AdActivity comes forward with no further ad available, it stays at 1 and the test passes. If AdActivity is instead the first thing to come forward after launch, a broken exclusion lets the ad through, so the count is 1 where 0 is expected and the test fails. With the exclusion working, the count is 0 there and reaches 1 once the main screen returns.

So I want a separate case that starts from a fresh launch, puts the app in the background for the same two seconds, and brings AdActivity forward first. Up to that point its steps match those of the normal return, where the existing test already demands that an ad shows. The only difference is which activity comes to the front, and that is what makes the zero meaningful. I then stop AdActivity, wait, and bring the main screen back, expecting exactly one ad. That also pins down that an excluded screen holds the ad back only while it is in front and does not switch off later ones. This last step does not prove by itself that the ad was loaded earlier, since it may load during the second absence; the matching steps carry that argument.

I considered asserting on the manager's loaded state before AdActivity appears, but that would tie the test to internals when the visible outcome is enough. Simply reversing the order inside the existing test would lose the check that an excluded screen stays clear after an ad has been shown, so I keep that sequence and both of its assertions as they are.

Both cases need the androidx startup provider created by hand, the language preference set and the launch through the splash. Forgetting the provider would leave the process lifecycle unstarted, and a zero count would again mean nothing, so I move that setup into one helper, together with the comment explaining it. The preference must still be written before the launch, and since freshInstall clears the preferences before each test, the helper has to run inside each case. The new case also relies on the log count starting from zero in every test, which Robolectric's reset between tests should provide.

@@ -41,13 +41,18 @@
         AppPreferences.instance.prefs.edit().clear().commit();
     }
 
-    @Test
-    public void showsOnReturnToTheForegroundButNotOverAnExcludedActivity() throws Exception {
+    /** Launches the app to its main screen, with the process lifecycle running. */
+    private static ActivityController<MainActivity> launchWithProcessLifecycle() throws Exception {
         // A phone creates the manifest's providers (here lifecycle-process's initializer, which
         // starts the process lifecycle) as the app starts; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.pn.batteryalarm.androidx-startup");
         AppPreferences.instance.prefs.edit().putBoolean("KEY_SP_LANGUAGE_CHOSEN", true).commit();
-        ActivityController<MainActivity> main = AppLaunch.throughSplash(MainActivity.class);
+        return AppLaunch.throughSplash(MainActivity.class);
+    }
+
+    @Test
+    public void showsOnReturnToTheForegroundButNotOverAnExcludedActivity() throws Exception {
+        ActivityController<MainActivity> main = launchWithProcessLifecycle();
 
         // Home button: the app goes to the background (the ad loads meanwhile) and comes back.
         main.pause().stop();
@@ -60,6 +65,26 @@
         main.pause().stop();
         idle(Duration.ofSeconds(2));
         Robolectric.buildActivity(AdActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, adsShown());
+    }
+
+    /** No ad has been shown before, so an earlier one cannot be what holds this one back. */
+    @Test
+    public void theFirstAdWaitsUntilAnExcludedActivityHasLeftTheFront() throws Exception {
+        ActivityController<MainActivity> main = launchWithProcessLifecycle();
+
+        // Away as for a normal return, but an ad's own screen is the first to come to the front.
+        main.pause().stop();
+        idle(Duration.ofSeconds(2));
+        ActivityController<AdActivity> excluded = Robolectric.buildActivity(AdActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, adsShown());
+
+        // Away again, and now the main screen comes back: the ad shows.
+        excluded.pause().stop();
+        idle(Duration.ofSeconds(2));
+        main.restart().resume();
         idle(Duration.ofSeconds(2));
         assertEquals(1, adsShown());
     }
